A multi-document reference field can be limited to one document definition by passing its identifier directly. As soon as it may point at two or more definitions, or at one definition together with certain document types, the person defining the field has to assemble a set of identifiers by hand first. That is clumsy for a very ordinary kind of field and clutters structure definitions. It should be possible to name several allowed definitions in a single call, with or without a document type restriction. Everything that creates these fields today must keep working unchanged.

The constructor that takes a single DocumentDefinitionIdentifier exists purely for convenience: it wraps the identifier with Sets.newHashSet and passes the result on to the constructor that takes a set. That convenience stops at exactly one identifier. A field that holds a list of document keys is a natural candidate for pointing at several kinds of document, so the case the shortcut leaves out is at least as ordinary as the one it covers.

Take a field type "documents" and two identifiers A and B. Today, passing "documents" and A directly hands on a set holding just A. For A and B the caller first has to build a set and then pass that. With the new entry point, forDefinitions("documents", A, B) copies the further identifiers into a new set, giving {B}, adds the first one, giving {A, B}, and passes that set to the same constructor. Calling it with A alone yields {A}, the same content the single-identifier constructor produces.

The second gap is combining direct identifiers with document types. The single-identifier constructor has no parameter for types, so even one identifier plus a type restriction forces the caller to build the identifier set by hand. forDefinitionsOfTypes covers this: it takes the document types as a set, then the identifiers, and calls the constructor that accepts both. I leave the types as a Set because only one trailing parameter can be variable in length, and the identifiers are the part that is awkward today. The types set goes on untouched, just as when a caller uses that constructor directly.

The obvious alternative is to add more constructors with a variable number of identifiers. I decide against it because of overload resolution. A constructor taking a String, an identifier and an identifier array would also match a call with a field type and two null literals, since null fits an array parameter as well as a Set. Such a call resolves today to the constructor with the two sets, and it would become ambiguous. Named static methods sit outside that competition, so every existing constructor call resolves as before, including the one that passes detailed, confidential and required.

Both factories require a first identifier and treat the rest as optional. With a purely variable parameter, a call without any identifier would compile and pass on an empty set, and whether the base treats that as unrestricted or as nothing allowed is something I would have to check. Demanding one identifier in the signature means the question never comes up from here. Naming the same identifier twice is harmless as long as equal identifiers compare as equal, which is probably the case given that they are already kept in sets.

The set is built in one small private helper, toIdentifierSet, and I let the single-identifier constructor use it too. That way one and several identifiers follow the same rule: the result is always a fresh, mutable HashSet. I keep it mutable deliberately, because the constructor's comment calls this out today and code further down may rely on being able to change the set. The behaviour for a single argument stays the same, down to a null identifier ending up as a null element.

The factories add no validator themselves. They only call constructors, and each of those ends up in addDefaultValidators, so a field created this way has its SelfReferenceMultiValidator exactly once. I extend the class comment to say that the factories go through the constructors, so nobody later adds the validator again inside them. No state is added to the definition, so copying it or reading it back has nothing new to carry along.

A test should pin down that forDefinitions with A and B yields a definition with the same referenced identifiers as one built from a set of both, and that A alone matches the single-identifier constructor. For forDefinitionsOfTypes it should check that both the types and the identifiers arrive. It is also worth asserting that a field from either factory carries one self-reference validator, not two.

@@ -2,7 +2,8 @@
  * Defines a field whose value is a list of document keys, optionally limited to referenced
  * definition identifiers and document types that are handed to the abstract reference base. Every
  * constructor either calls addDefaultValidators itself or delegates to one that does, so each
- * instance carries a SelfReferenceMultiValidator from creation. Visitors reach the field through
+ * instance carries a SelfReferenceMultiValidator from creation. The static factories, which take
+ * several identifiers in one call, go through these constructors too. Visitors reach the field through
  * accept. isBackwardsCompatibleWith only admits a previous definition of this same class before
  * deferring to the base check.
  */
@@ -34,8 +35,8 @@
 	}
 
 	public DocumentReferenceMultipleDefinition(String fieldType, DocumentDefinitionIdentifier referencedDocDefID) {
-		// Wraps the single identifier in a new mutable one-element HashSet.
-		this(fieldType, Sets.newHashSet(referencedDocDefID));
+		// Wraps the single identifier in a new mutable one-element set.
+		this(fieldType, toIdentifierSet(referencedDocDefID));
 	}
 
 	public DocumentReferenceMultipleDefinition(String fieldType) {
@@ -46,6 +47,34 @@
 	public DocumentReferenceMultipleDefinition(String fieldType, Boolean detailed, Boolean confidential, Boolean required) {
 		super(fieldType, detailed, confidential, required);
 		addDefaultValidators();
+	}
+
+	/**
+	 * Creates a field whose references are limited to the given document definitions.
+	 *
+	 * @param fieldType The field type
+	 * @param firstDocDefID The first allowed document definition
+	 * @param furtherDocDefIDs Further allowed document definitions, may be left out
+	 * @return the new definition, without document types
+	 */
+	public static DocumentReferenceMultipleDefinition forDefinitions(String fieldType,
+			DocumentDefinitionIdentifier firstDocDefID, DocumentDefinitionIdentifier... furtherDocDefIDs) {
+		return new DocumentReferenceMultipleDefinition(fieldType, toIdentifierSet(firstDocDefID, furtherDocDefIDs));
+	}
+
+	/**
+	 * Creates a field whose references are limited to the given document types and document definitions.
+	 *
+	 * @param fieldType The field type
+	 * @param documentTypes The allowed document types
+	 * @param firstDocDefID The first allowed document definition
+	 * @param furtherDocDefIDs Further allowed document definitions, may be left out
+	 * @return the new definition
+	 */
+	public static DocumentReferenceMultipleDefinition forDefinitionsOfTypes(String fieldType, Set<DocumentType> documentTypes,
+			DocumentDefinitionIdentifier firstDocDefID, DocumentDefinitionIdentifier... furtherDocDefIDs) {
+		return new DocumentReferenceMultipleDefinition(fieldType, toIdentifierSet(firstDocDefID, furtherDocDefIDs),
+				documentTypes);
 	}
 
 	/**
@@ -77,4 +106,12 @@
 		// A new validator object is created for each definition rather than shared.
 		this.addValidator(new SelfReferenceMultiValidator());
 	}
+
+	private static Set<DocumentDefinitionIdentifier> toIdentifierSet(DocumentDefinitionIdentifier firstDocDefID,
+			DocumentDefinitionIdentifier... furtherDocDefIDs) {
+		// Always a new mutable HashSet, whether one or several identifiers are given.
+		Set<DocumentDefinitionIdentifier> docDefIDs = Sets.newHashSet(furtherDocDefIDs);
+		docDefIDs.add(firstDocDefID);
+		return docDefIDs;
+	}
 }
